Simplify how the blueberry profile tab describes its selected and default colors. Today both states pass four bare Int values by position to initViews. The first value is a resolved color, while the other three are resource ids, and the selected state repeats the same white id three times. A swapped or wrong argument compiles without complaint, and each state has to resolve its own card color. Each state's colors should be readable by role in one place, with the card fallback resolved once. What the tab shows must not change, including the use of brandColor for a selected card.

The tab has two looks, and both setSelected and setDefault end in a call to initViews with four Int arguments. The first argument is a color int that the caller has already resolved. The other three are resource ids, which initViews resolves or hands on to setBackgroundColorRes and setTextColorRes. The comment above initViews has to explain this mix, which is a sign that the signature itself is awkward.

The cost shows at the call sites. setSelected passes cardBackground followed by android.R.color.white three times, and nothing there says which white belongs to the icon, the divider or the text. setDefault passes three different ids in the same unnamed order. All four parameters are Int, so the compiler accepts any permutation. The @ColorRes annotations can help lint notice a raw color in a resource slot, but they cannot tell a divider id from a text id. Both callers also repeat the ContextCompat.getColor call for the card, only because the helper wants that one value in a different form.

I want the colors of a state to be a named set of four resource ids: card, icon, divider and text. There are exactly two such sets and they are fixed, so a private enum with the entries SELECTED and DEFAULT fits well. Each entry names its values by role, so the three whites of the selected state become readable. All four entries are then of the same kind, namely resource ids annotated with @ColorRes. The enum can stay private to this view, because only initViews and its two callers need it.

Named arguments at the existing calls would be a smaller step, and they would deal with the order problem. They would leave the card color as the odd one out, however, and both callers would still resolve it themselves. Another option is to collapse the three foreground parameters into one, since the selected state uses white for all of them. That does not work for the default state, where text_blue_grey_2, background_light_gray and text_dark_blue_grey are three separate resources.

The one value that does not fit a fixed set is brandColor. It is a color int known only at runtime, so it cannot be an entry among the resource ids. I therefore keep cardBackgroundColor as a second parameter of initViews and give it a default that resolves the card id of the given state. setDefault passes only its state. setSelected passes brandColor when it is not 0, and otherwise leaves the argument out. The check against 0 stays in setSelected, because it is a rule of the selected state only, and the default state must keep ignoring the brand color.

Two inputs show that the result is the same. With brandColor equal to 0xFF336699.toInt(), the present setSelected passes that value as cardBackground and the card receives it, while the icon, divider and both text views get android.R.color.white. Under the new lines the same value arrives as cardBackgroundColor, and the SELECTED entry supplies white for the other roles. With brandColor equal to 0, the present code resolves R.color.blueberry_blue_color before the call. The new code omits the argument, and the default expression resolves the same resource through colors.card.

The default expression deserves a closer look. Kotlin evaluates a default argument only when the caller omits it, so a non-zero brandColor still avoids the lookup of the blueberry color, as it does today. The expression also sits in the parameter list, outside with(root), so its context is that of this view, which is the one both callers use now. The icon color is still resolved inside the with(root) block, where context probably refers to the root's own context. I leave that lookup where it is, so that neither color is resolved through a different context than before.

The order of work inside initViews also stays the same: card, icon, divider, title and then counter. The icon is still tinted on the drawable that it holds at that moment, so the comment has to keep that remark. The remark about the card arriving resolved while the others are ids needs rewriting, because the card color now has a default. The header comment should say where the colors of each state are listed. setSelected and setDefault keep their signatures, so code that switches the tab between states needs no change.

A test should pin down the card color in three cases: selected with a non-zero brandColor, selected with brandColor equal to 0, and default with a non-zero brandColor. The last case must give a white card, which shows that the brand color does not leak into the default state. It is also worth checking the divider and text colors in the default state, because those roles use different resources there and a swap would be visible. In the selected state all three foreground roles are white, so a check there could not detect such a swap.

@@ -1,8 +1,9 @@
 /*
  * Blueberry profile tab that shows its state by recoloring. When selected, the card is filled with
  * the brand color, or a blueberry blue, and the icon, divider and text turn white. By default the
- * card is white with grey and dark text. Both states go through one helper that applies all the
- * colors together. The brand gradient is ignored here, and brandColor is used instead.
+ * card is white with grey and dark text. Each state lists its color resources in StateColors, and
+ * one helper applies them together. The brand gradient is ignored here, and brandColor is used
+ * instead.
  */
 package com.ralvevex.app3682.view.profiletab
 
@@ -37,42 +38,27 @@
     }
 
     override fun setSelected() {
-        val cardBackground =
-            if (brandColor != 0) brandColor
-            else ContextCompat.getColor(context, R.color.blueberry_blue_color)
-
-        initViews(
-            cardBackground,
-            android.R.color.white,
-            android.R.color.white,
-            android.R.color.white
-        )
+        if (brandColor != 0) initViews(StateColors.SELECTED, brandColor)
+        else initViews(StateColors.SELECTED)
     }
 
     override fun setDefault() {
-        initViews(
-            ContextCompat.getColor(context, android.R.color.white),
-            R.color.text_blue_grey_2,
-            R.color.background_light_gray,
-            R.color.text_dark_blue_grey
-        )
+        initViews(StateColors.DEFAULT)
     }
 
     /**
-     * The card color arrives already resolved to a color int, while the other three are resource
-     * ids resolved here. The icon is tinted on whatever drawable it holds when this is called.
+     * The card takes the color of the given state unless the caller passes another, already resolved
+     * color int. The icon is tinted on whatever drawable it holds when this is called.
      */
     private fun initViews(
-        cardBackgroundColor: Int,
-        @ColorRes iconColorRes: Int,
-        @ColorRes dividerColorRes: Int,
-        @ColorRes textColorRes: Int
+        colors: StateColors,
+        cardBackgroundColor: Int = ContextCompat.getColor(context, colors.card)
     ) = with(root) {
         setCardBackgroundColor(cardBackgroundColor)
-        iconView.drawable.colorizeDrawable(ContextCompat.getColor(context, iconColorRes))
-        dividerView.setBackgroundColorRes(dividerColorRes)
-        titleView.setTextColorRes(textColorRes)
-        counterView.setTextColorRes(textColorRes)
+        iconView.drawable.colorizeDrawable(ContextCompat.getColor(context, colors.icon))
+        dividerView.setBackgroundColorRes(colors.divider)
+        titleView.setTextColorRes(colors.text)
+        counterView.setTextColorRes(colors.text)
     }
 
     override fun setIcon(iconId: Int) {
@@ -84,4 +70,24 @@
     }
 
     override fun getLayoutId() = R.layout.profile_tab_blueberry
+
+    private enum class StateColors(
+        @ColorRes val card: Int,
+        @ColorRes val icon: Int,
+        @ColorRes val divider: Int,
+        @ColorRes val text: Int
+    ) {
+        SELECTED(
+            card = R.color.blueberry_blue_color,
+            icon = android.R.color.white,
+            divider = android.R.color.white,
+            text = android.R.color.white
+        ),
+        DEFAULT(
+            card = android.R.color.white,
+            icon = R.color.text_blue_grey_2,
+            divider = R.color.background_light_gray,
+            text = R.color.text_dark_blue_grey
+        )
+    }
 }
